After a firmware update reports its result, the static listener stays registered for good. It keeps the caller's object alive and receives any later stray result as if it belonged to its own update. The listener is also written on the caller's thread and read on the native thread with no synchronization. Each update should deliver its result once, reliably, and then let go of the listener.

Today `RalbeVio_Api_UpdateFirmware` writes the caller's listener into the static `updateListener` and then starts the native update. `UpdateFirmwareCallback` reads that field and forwards the int to it if it is non-null. Nothing ever sets the field back to null. Once an update has finished, its listener stays reachable from a static field. That is usually an activity or something holding one, so it leaks until the next update replaces it. The stale listener also answers any later call to `UpdateFirmwareCallback` as though it were still waiting. On top of that, the field is a plain static. The callback almost certainly comes from a thread the native library drives, not from the thread that called `RalbeVio_Api_UpdateFirmware`, so nothing guarantees that thread sees the newly stored listener. The callback also reads the field twice, once for the null check and once for the call, so a concurrent replacement can slip in between.

The interface method is named `updateResult` and the callback forwards "an int result", so I take the contract to be one result per update. The fix is to hand the result over exactly once. The callback takes the current listener and clears the field under one lock, then calls the listener outside the lock. The store in `RalbeVio_Api_UpdateFirmware` uses the same lock, which also fixes visibility for the native thread. I lock on `RalbeVioInterface.class` rather than adding a new field, because the listener is class-wide state already. I could instead mark the field volatile, but then take-and-clear would not be atomic. Clearing the field after calling the listener would be wrong too: a listener that starts another update from inside `updateResult` would have its new listener wiped at once. Taking the listener first and clearing it before the call avoids that, and since Java locks are reentrant, such a re-entrant update would not block even inside the lock.

Orderings that stay the same: the listener is still stored before the native call, so a result that arrives while `RalbeVio_Api_UpdateFirmwareDevice` is still running still finds it. A null `updater` still means the result is dropped. A second update started before the first reports still replaces the first listener, as the class comment says. What changes for callers is only that a result with no update pending is dropped instead of going to an old listener. The method's doc comment has to say that.

Example: an update starts with listener LA and the native side reports 0. Before and after the change, LA gets `updateResult(0)`. If the native side then reports 1 with no new update, the current code calls LA again with 1 and keeps LA alive forever. The new code finds the field already null, drops the 1, and LA can be collected.

A test could call `UpdateFirmwareCallback` directly after storing a recording listener. It should check that one call delivers the value and that a second call delivers nothing. It should also check that a listener which starts a new update from inside `updateResult` keeps the new listener registered.

@@ -40,14 +40,23 @@
     }
 
     /**
-     * Passes its argument unchanged to the listener set by RalbeVio_Api_UpdateFirmware; with no
-     * listener set, the result is dropped.
+     * Passes its argument unchanged to the listener set by RalbeVio_Api_UpdateFirmware. Each
+     * listener receives one result and is then released; with no listener pending, the result is
+     * dropped.
      */
     public static void UpdateFirmwareCallback(int fd){
         Log.e("TAG","UpdateFirmwareCallback");
-        if(updateListener!=null)
+        IFirmwareUpdateListener listener;
+        // Take and clear under the lock, so the native thread sees the latest listener and a
+        // result is delivered once; the call itself runs outside the lock, so the listener may
+        // start another update.
+        synchronized (RalbeVioInterface.class) {
+            listener = updateListener;
+            updateListener = null;
+        }
+        if(listener!=null)
         {
-            updateListener.updateResult(fd);
+            listener.updateResult(fd);
         }
     }
     public native  int RalbeVio_Api_Init(String config, String SendlogPrinter, String Reclogprinter);
@@ -65,8 +74,11 @@
     public native int RalbeVio_Api_SetFD(int readfd, int writefd, int endpointin, int endpointout, int interface_id, String path);
     public int RalbeVio_Api_UpdateFirmware(IFirmwareUpdateListener updater, int updateWithoutChech){
         // The listener is stored before the native call, so a result that arrives while that call
-        // is running still has a listener to reach.
-        updateListener = updater;
+        // is running still has a listener to reach. The lock publishes it to the thread that
+        // delivers the result.
+        synchronized (RalbeVioInterface.class) {
+            updateListener = updater;
+        }
         return RalbeVio_Api_UpdateFirmwareDevice(updateWithoutChech);
     }
 
